The GPS progress dialog always shows the same title ("GPS位置情報"), the same message ("取得しています。"), a bar that runs to 100, and steps of 10 points for each unit passed to incrementProgress. The class already offers a factory that takes a Bundle of arguments, but nothing ever reads them, so a screen that wants a different wording or a finer scale cannot get one. Callers should be able to supply the title, message, maximum and step size when they create the dialog. A dialog created without arguments must look and behave exactly as it does today.

Today the dialog's whole appearance is fixed inside onCreateDialog. Each call sets the title to "GPS位置情報", the message to "取得しています。", the style to horizontal and the maximum to 100, then resets the progress to 0. incrementProgress adds 10 points for every unit of its argument, in a loop that calls incrementProgressBy(10). A caller therefore has no way to vary the wording or the scale.

The awkward part is that newInstance(Bundle) exists and calls setArguments, so the class looks as if it takes configuration. Yet getArguments is never read anywhere. A caller who builds a Bundle and hands it over gets exactly what the no-argument constructor gives. The gap I want to close is this one: the arguments channel already exists, and it should actually shape the dialog.

I want four values to come from the arguments: the title, the message, the maximum and the number of points per step. Each gets a public key constant, so callers can fill a Bundle without guessing strings. There is also a typed factory that takes the four values and builds the Bundle itself. That factory just forwards to the existing newInstance(Bundle), so both paths end in the same setArguments call. The key constants are a name callers must use, and that is the point of making them public.

Why arguments and not setters like setListener? Arguments survive the fragment being recreated after a configuration change or process death. Plain fields set after construction do not. The listener lives in a field because it is a live object reference that cannot go in a Bundle. Strings and ints can, and the framework already saves and restores the arguments for us. This is also why I don't add a setTitle that pokes at progressDialog directly. That would only hold until onCreateDialog ran again, and onCreateDialog resets the title on every call.

Missing values must keep today's behaviour exactly. The activity that drives the area setting constructs the dialog with new GpsProgressDialog(), so getArguments returns null there. Two small private helpers handle this. One returns a default string when there are no arguments or the key holds null. The other returns a default int when there are no arguments, the key is absent, or the value is 0 or less. The defaults are the current literals: "GPS位置情報", "取得しています。", 100 and 10. I keep them as private constants so the javadoc on the keys and the code agree.

Rejecting non-positive max and step matters for more than tidiness. A maximum of 0 would make every update meaningless. A step of 0 would make incrementProgress silently do nothing, which looks like a hang to the user. Falling back to the default is more forgiving than throwing. A configuration mistake should not crash a screen that only shows progress. In the typed factory I drop null strings rather than storing them, and I store max and step as given. The resolver applies the same positive check whichever path filled the Bundle.

Where should the step be resolved? incrementProgress may be called from a worker thread. Reading the Bundle from there would work in practice, since nothing writes to it after setArguments. Still, I would rather read it once. I resolve it in onCreateDialog, which runs on the UI thread, and store it in a private int field that starts at the default. The posted runnable then reads that field on the UI thread. incrementProgress only posts when progressDialog is non-null, which means onCreateDialog has already run and the field holds the resolved value. If the dialog is somehow recreated, onCreateDialog resolves the step again from the same arguments, so the value stays stable.

onCreateDialog keeps its structure. It still reuses an existing ProgressDialog, still sets the horizontal style, cancelable false and canceled-on-touch-outside false, and still resets the progress to 0. Only the title, message and maximum now come from the resolvers, and the step is captured alongside them. The comment there says every call resets title, message and maximum, and it needs to mention that these come from the arguments.

Other comments become false and must be fixed. The javadoc on incrementProgress says each unit is worth 10 points, with 3 adding 30. That becomes "the configured step, 10 by default", and the example stays valid for the default case. The javadoc on setProgress says it sets an absolute value. I add that the value is on the dialog's configured scale, because with a custom maximum, 100 no longer means full. The header comment at the top of the class describes its behaviour, and it should say that the arguments configure the appearance.

Here are two examples. With no arguments, as the area setting screen creates it today, the title is "GPS位置情報" and the maximum is 100. incrementProgress(3) adds 3 × 10 = 30, and incrementProgress(8) adds 80, exactly as now. Under the new lines, a dialog made with newInstance("位置情報", "住所を検索しています。", 50, 5) shows that title and message on a bar of 50. incrementProgress(3) adds 15 and incrementProgress(8) adds 40. Under the present lines, the same Bundle would have been ignored: the bar would read "GPS位置情報" out of 100, and the calls would add 30 and 80.

One caveat concerns the geocode sender, which calls setProgress(100) to signal completion. With the default maximum that still fills the bar. With a custom maximum it fills the bar only if the maximum is 100 or less, since the bar probably clamps to its maximum. I don't change that caller here. The setProgress javadoc now states the scale, so a screen that configures a different maximum knows to pass its own value.

Nothing in the listener contract changes. onCancel, onDismiss, onStop and onDestroyView are untouched, and the stopped flag still turns later dismissals into onCancelled. The arguments only affect what is drawn and how big a step is. setListener, incrementProgress and setProgress keep their signatures, and the existing newInstance(Bundle) keeps its behaviour, apart from now honouring the keys.

Tests should pin down several things. A dialog without arguments shows the current title and message and has a maximum of 100. incrementProgress(3) on it moves the bar to 30. A dialog with all four keys shows the given title and message, and its maximum and step follow the given values. Keys set to 0 or negative numbers fall back to 100 and 10. A null title or message passed to the typed factory falls back to the defaults. incrementProgress(0) and negative values still add nothing, because the loop bound is unchanged.

No new imports are needed. Bundle is already imported, and getArguments comes from the fragment base class the dialog extends.

@@ -1,5 +1,8 @@
 /*
  * Shows a GPS acquisition progress dialog and reports how it ended to a GpsDialogListener.
+ * The title, message, maximum and step size can be given as arguments (see the ARG_ keys); a
+ * dialog created without arguments shows "GPS位置情報" / "取得しています。" on a bar of 100
+ * that moves 10 points per step.
  * incrementProgress and setProgress can be called from any thread, because they post their work to
  * the UI thread through the Activity captured in onAttach. progressDialog is cleared in
  * onDestroyView, onStop and onDismiss, so updates that arrive late do nothing. The stopped flag,
@@ -27,6 +30,26 @@
     public ProgressDialog progressDialog;
     private GpsDialogListener listener;
 
+    /** Argument key for the dialog title. A missing or null value falls back to "GPS位置情報". */
+    public static final String ARG_TITLE = "gps_progress_title";
+    /** Argument key for the dialog message. A missing or null value falls back to "取得しています。". */
+    public static final String ARG_MESSAGE = "gps_progress_message";
+    /** Argument key for the maximum of the bar. A missing value, or 0 or less, falls back to 100. */
+    public static final String ARG_MAX = "gps_progress_max";
+    /**
+     * Argument key for the points that one step of incrementProgress adds. A missing value, or 0
+     * or less, falls back to 10.
+     */
+    public static final String ARG_STEP = "gps_progress_step";
+
+    private static final String DEFAULT_TITLE = "GPS位置情報";
+    private static final String DEFAULT_MESSAGE = "取得しています。";
+    private static final int DEFAULT_MAX = 100;
+    private static final int DEFAULT_STEP = 10;
+
+    /** Points per step, resolved from the arguments in onCreateDialog and read on the UI thread. */
+    private int step = DEFAULT_STEP;
+
     /**
      * Once this is set it is never reset, so every later dismissal of this instance reports
      * onCancelled.
@@ -44,12 +67,30 @@
         return dialog;
     }
 
+    /**
+     * Builds the arguments from the given values. A null title or message, or a max or step of 0
+     * or less, falls back to the default that a dialog without arguments uses.
+     */
+    public static GpsProgressDialog newInstance(String title, String message, int max, int step) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        bundle.putInt(ARG_MAX, max);
+        bundle.putInt(ARG_STEP, step);
+        return newInstance(bundle);
+    }
+
     public void setListener(GpsDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * progress counts steps of 10 points each. For example, 3 adds 30 to the bar, and 0 or a
+     * progress counts steps of the configured step size each, 10 points unless ARG_STEP says
+     * otherwise. For example, with the default step 3 adds 30 to the bar, and 0 or a
      * negative value adds nothing. Both the dialog and the Activity must exist when the method is
      * called. The dialog is checked again on the UI thread, because it can be cleared between
      * posting and running.
@@ -67,7 +108,7 @@
                                 return;
                             }
                             for (int i=1; i <= progress; i++) {
-                                progressDialog.incrementProgressBy(10);
+                                progressDialog.incrementProgressBy(step);
                             }
                         }
                     }
@@ -76,7 +117,9 @@
         }
     }
     /**
-     * Sets an absolute value. Unlike incrementProgress, it posts even while the dialog is null,
+     * Sets an absolute value on the dialog's configured scale, so the bar is full at its maximum
+     * (100 unless ARG_MAX says otherwise).
+     * Unlike incrementProgress, it posts even while the dialog is null,
      * and checks for the dialog only on the UI thread.
      */
     public void setProgress(final int progress) {
@@ -96,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in the arguments, or defaultValue when there are no
+     * arguments or the value is null.
+     */
+    private String resolveString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the int stored under key in the arguments, or defaultValue when there are no
+     * arguments, the key is absent, or the value is 0 or less.
+     */
+    private int resolvePositiveInt(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -116,8 +185,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An existing dialog is reused. Every call still resets its title, message and maximum,
-        // and sets progress back to 0.
+        // An existing dialog is reused. Every call still resets its title, message and maximum
+        // from the arguments (or their defaults), re-reads the step size, and sets progress back
+        // to 0.
         if (progressDialog == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogStyle);
@@ -125,10 +195,11 @@
                 progressDialog = new ProgressDialog(getActivity());
             }
         }
-        progressDialog.setTitle("GPS位置情報");
-        progressDialog.setMessage("取得しています。");
+        step = resolvePositiveInt(ARG_STEP, DEFAULT_STEP);
+        progressDialog.setTitle(resolveString(ARG_TITLE, DEFAULT_TITLE));
+        progressDialog.setMessage(resolveString(ARG_MESSAGE, DEFAULT_MESSAGE));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
+        progressDialog.setMax(resolvePositiveInt(ARG_MAX, DEFAULT_MAX));
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
